The countdown length can only be given in minutes as a double, which is multiplied by 60 and truncated. Durations such as 20 seconds cannot be expressed exactly. Callers need a way to set the length directly in whole seconds, and existing minute-based calls must keep working.

Today `setMaxTime(double)` is the only way to size the countdown. It resets `mMaxAngle` to the full `mOutSweepAngle`, computes `(int) (mSeconds * 60)`, stores that in `mMaxSeconds`, and derives `mRateAngle` from it. Any duration that is not a clean fraction of a minute becomes guesswork. For example, `setMaxTime(0.33)` gives 19.8, which the cast truncates to 19 seconds. A double just under the wanted count, such as 0.33, truncates one second short, because the cast truncates rather than rounds. The timer itself works entirely in whole seconds, so taking minutes is an awkward interface choice, not something the gauge needs.

I want a second entry point, `setMaxSeconds(int)`, that takes the count as is. Rather than duplicating the reset logic, I will move the body into the new method and have `setMaxTime` convert minutes and delegate. That keeps the reset of the full sweep, the stored count and the per-second step in one place. A caller such as the one that passes 0.5 still gets 30 seconds and a step of 250/30 degrees, exactly as now. I am not adding a unit flag or changing `setMaxTime`'s meaning, because existing callers pass minutes and must keep getting the same result.

Behaviour for odd inputs stays as it is. Zero seconds still divides a float by zero and produces an infinite step, just as `setMaxTime(0)` does today. The float-by-int division gives the same `mRateAngle` as before. The class header says `setMaxTime` must run before `updateView`. That comment now has to allow either setter. The comments in `setMaxTime` about the full-sweep reset move with the code they describe.

A test should check that `setMaxSeconds(20)` yields a count of 20 and a step of 12.5 degrees. It should also check that `setMaxTime(0.5)` still yields 30 seconds and 250/30 degrees. After `setMaxSeconds(20)`, the first heartbeat should report "00:19". Today a caller using `setMaxTime(0.33)` gets 19 seconds, whose first report is "00:18".

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown gauge: a fixed background arc of 250 degrees with a coloured arc on top that
- * shrinks by one step each second, and reports the remaining time to one listener. setMaxTime must
- * run before updateView, because it sets the full sweep, the second count and the per-second step.
+ * shrinks by one step each second, and reports the remaining time to one listener. setMaxTime (in
+ * minutes) or setMaxSeconds must run before updateView, because it sets the full sweep, the second
+ * count and the per-second step.
  * The main-thread handler subtracts that step on each heartbeat, redraws, posts itself again one
  * second later and notifies the listener. When the count drops below zero it reports arrival and
  * stops posting. destroy only removes the pending heartbeat, so the angle and count keep their
@@ -158,13 +159,20 @@
      * 最大时间
      */
     public void setMaxTime(double mSeconds) {
+        // The argument is multiplied by 60, so 1.5 gives 90 seconds and a step of 250/90, about
+        // 2.78 degrees; the int cast drops any fraction of a second.
+        setMaxSeconds((int) (mSeconds * 60));
+    }
+
+    /**
+     * 最大时间（秒）
+     */
+    public void setMaxSeconds(int seconds) {
         // Each call restores the full sweep, so calling it again restarts the gauge from full.
         mMaxAngle = mOutSweepAngle;
-        // The argument is multiplied by 60, so 1.5 gives 90 seconds and a step of 250/90, about
-        // 2.78 degrees; the int cast drops any fraction of a second.
-        int maxSeconds = (int) (mSeconds * 60);
-        mMaxSeconds = maxSeconds;
-        mRateAngle = mMaxAngle / maxSeconds;
+        // 20 seconds gives a step of 250/20, that is 12.5 degrees.
+        mMaxSeconds = seconds;
+        mRateAngle = mMaxAngle / seconds;
     }
 
     /**
